DayUtils can give the short name of a single weekday, but it offers nothing for a rule's whole set of days. A screen that describes a rule has to string the names together itself, Sunday first, even where the week starts on Monday, and a long run of days reads as a long list.

Please let it describe a rule's days as one short text, in the default locale's week order. Three or more neighbouring days should read as a range, as in "Mo-We, Fr", others should be separated by commas, and no days should give empty text. Existing names and day lists must stay as they are.

What the class offers for naming is getDayName, which takes one day number and returns the matching entry of DayNamesShortcuts. Nothing here turns a set of days into text. RuleEditorActivity fills that gap itself: it loops over DayUtils.Week and appends getDayName for each day to a summary. That works, but the order is tied to Week and every day costs its own name, so a rule for most of the week becomes a string of abbreviations the reader has to scan for gaps.

The order matters as much as the length. The header fixes the numbering to java.util.Calendar, Sunday 1 through Saturday 7, and looping in numeric order always puts Sunday first. The names already come from the default locale through DateFormatSymbols, so a user in a Monday-first region gets localised names in an order that is not theirs. It also splits the weekend, since Sunday lands at one end and Saturday at the other.

The tempting shortcut is to reorder Week itself. I rule that out, because Week is public and Rule, RuleRepository and both editor classes iterate over it. RuleRepository probably relies on the numbers in some stored form, and a locale-dependent order there is a risk I don't want to take for the sake of a label. So I keep Week untouched and hold a second, private array, OrderedWeek, with the same numbers rotated to begin on the locale's first day. Only the new text uses it.

The rotation is filled in the static block, next to the shortcuts. Calendar.getInstance().getFirstDayOfWeek() gives a number in the same 1 to 7 scheme, so Week[(firstDay - 1 + it) % Week.length] needs no conversion table. With a first day of 1 the result is 1 to 7 unchanged; with 2 it is 2, 3, 4, 5, 6, 7, 1. Reading it once at class load means a later locale change is not noticed, but the names are captured at the same moment, and I prefer names and order that agree to a fresh order beside stale names.

For the text itself, getDaysSummary walks OrderedWeek and measures each run of days the rule contains. A run of at least MinRangeLength, which is 3, becomes first name, hyphen, last name; anything shorter is written out day by day. Two days stay separate because "Sa, Su" is as short as a range would usefully be and leaves no doubt about what lies between. After each run the index moves on by one more, which is safe: the day it stands on has just been found absent, or the week is over. On an absent day the run has length zero, so nothing is appended.

Take a rule with days 2, 3, 4 and 6 and English names. Today the class can only hand back "Mo", "Tu", "We" and "Fr" one call at a time. With a Sunday-first week the new method finds a run of three starting at index 1, writes "Mo-We", then meets the single day 6 and ends with "Mo-We, Fr". Days 1, 6 and 7 show the effect of the order: a Sunday-first locale gives "Su, Fr, Sa", while a Monday-first one gives "Fr-Su".

A run does not wrap round the end of the week. Saturday, Sunday and Monday in a Monday-first week therefore read "Mo, Sa, Su" rather than "Sa-Mo". I think that is right, because the text follows the week from its first day and a range that runs backwards across the boundary is easy to misread. An empty set yields an empty string, so a caller can choose its own wording, and a full week yields a single range such as "Su-Sa". Numbers outside 1 to 7 are never looked up and so never appear.

One limit is inherited. The shortcuts are cut to two characters, so in a language whose weekday names share their first two characters the summary is as ambiguous as the single names already are. Changing the cut would alter what getDayName returns to the editor screens, so I leave it alone. The editor's own summary also stays as it is until it chooses to call the new method.

Tests should pin the default locale before the class loads, since both arrays are filled then. Under a Sunday-first English locale I would check the empty set, a single day, two neighbours, exactly three neighbours, a gap between runs, and the full week. The case of days 1, 6 and 7 under a Monday-first locale deserves a separate run. A last check should confirm that Week still holds 1 to 7 in order whatever the locale.

@@ -2,11 +2,12 @@
  * Names weekday numbers and tests whether a rule's day set is the full week, Monday to Friday
  * without weekend days, or the weekend without working days. Day numbers follow
  * java.util.Calendar, Sunday 1 through Saturday 7, and the same numbers index the locale's weekday
- * names.
+ * names. Also writes a rule's day set as short text in the locale's week order, e.g. "Mo-We, Fr".
  */
 package com.elmelia.preferences;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class DayUtils {
     private static final int Fr = 6;
@@ -21,6 +22,12 @@
     private static final int We = 4;
     private static final String[] DayNames = new DateFormatSymbols().getWeekdays();
     private static String[] DayNamesShortcuts = new String[DayNames.length];
+    // The days of Week, rotated to start on the default locale's first day of the week.
+    private static final int[] OrderedWeek = new int[Week.length];
+    // Shorter runs of neighbouring days are written out day by day.
+    private static final int MinRangeLength = 3;
+    private static final String RangeSeparator = "-";
+    private static final String ListSeparator = ", ";
 
     static {
         // Cuts each default-locale weekday name to its first two characters, e.g. "Monday" to
@@ -33,6 +40,11 @@
                 }
                 DayNamesShortcuts[it] = d;
             }
+        }
+        // A first day of 2 gives 2, 3, 4, 5, 6, 7, 1.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int it = 0; it < Week.length; it++) {
+            OrderedWeek[it] = Week[(firstDay - 1 + it) % Week.length];
         }
     }
 
@@ -71,6 +83,39 @@
         return true;
     }
 
+    public static String getDaysSummary(Rule rule) {
+        // Writes each run of MinRangeLength or more neighbouring days as a range and lists the
+        // other days singly. A run does not wrap past the end of the locale's week, and a rule
+        // without days gives an empty string.
+        StringBuilder summary = new StringBuilder();
+        int it = 0;
+        while (it < OrderedWeek.length) {
+            int first = it;
+            while (it < OrderedWeek.length && rule.days.contains(OrderedWeek[it])) {
+                it++;
+            }
+            if (it - first >= MinRangeLength) {
+                String firstName = getDayName(OrderedWeek[first]);
+                String lastName = getDayName(OrderedWeek[it - 1]);
+                appendItem(summary, firstName + RangeSeparator + lastName);
+            } else {
+                for (int i = first; i < it; i++) {
+                    appendItem(summary, getDayName(OrderedWeek[i]));
+                }
+            }
+            // The day at this position is absent, or the week is over.
+            it++;
+        }
+        return summary.toString();
+    }
+
+    private static void appendItem(StringBuilder summary, String item) {
+        if (summary.length() > 0) {
+            summary.append(ListSeparator);
+        }
+        summary.append(item);
+    }
+
     public static String getDayName(int it) {
         return DayNamesShortcuts[it];
     }
